The add-to-playlist item in a track's options popup shows the last modified playlist's full name, however long it is. A long name can stretch the popup or run out of room, which hides the ending that tells similar playlists apart. Names over 28 characters should appear in a compact form that keeps both their beginning and their end readable. Shorter names should look as they do now.

The title of menuItem0 is the add_to_playlist text, a space and Options.lastModifiedPlaylistName, inserted whole. The only test on the name is isBlank, which decides whether the item is visible. Nothing limits the length, so a name that the user typed freely goes straight into a single menu row. A popup row has limited width, so a long name probably widens the popup as far as it can go and then loses its tail. The tail matters because this item is a quick target: the user has to recognise the playlist from the title before tapping.

I want the limit to apply to the name alone, not to the assembled title. The add_to_playlist text is translated and varies in length, so cutting the whole string would give the name a different share in each language. I also prefer dropping the middle to dropping the end, since playlists in a series often differ only in their last words. TextUtils.ellipsize could measure real pixels, but it needs a paint and an available width, and the popup's row view does not exist when the title is set. A fixed character count is coarser but predictable. I choose 28, including the ellipsis, which leaves 14 characters at the start and 13 at the end.

Take "Summer road trip through the mountains part one", which has 47 characters. Today all 47 follow the add_to_playlist text. With the limit, the name becomes "Summer road tr…ains part one", and its sibling ending in "part two" becomes "Summer road tr…ains part two", so the two stay distinguishable. A name such as "Gym" is returned unchanged, as is any name of exactly 28 characters; 29 is the first length that gets shortened.

Playlist names may contain emoji, which take two chars in a Kotlin string. A cut that lands inside such a pair would leave half a character on screen, so each side gives up its half when that happens. Spaces next to the ellipsis are trimmed as well. Both adjustments can only make the result shorter, so 28 remains an upper bound. The blank check still runs on the stored name, so the item's visibility does not change, and Options.lastModifiedPlaylistName itself is only read. One consequence I accept is that a screen reader probably speaks the shortened title too.

The comment above the title describes it as containing the name as it is, so it has to mention the shortening. A test should check the menu title with names of 28 and 29 characters, with two long names that differ only in their last word, and with an emoji across each cut point. It should also confirm that a blank name still hides the item.

@@ -63,10 +63,11 @@
                     if (!track0.isEmptyUrl()) {
                         val menuItem0 = popup0.menu.findItem(R.id.menu_btn_add_to_playlist)
                         // The last modified playlist is the quick target, so the title becomes the
-                        // add_to_playlist text, a space and that name; a blank name hides the
-                        // item.
+                        // add_to_playlist text, a space and that name, which loses its middle when
+                        // it is too long for a menu row; a blank name hides the item.
                         if (!Options.lastModifiedPlaylistName.isBlank()) {
-                            menuItem0.setTitle("${activity.getText(R.string.add_to_playlist)} ${Options.lastModifiedPlaylistName}")
+                            val playlistName0 = shortenForMenu(Options.lastModifiedPlaylistName)
+                            menuItem0.setTitle("${activity.getText(R.string.add_to_playlist)} $playlistName0")
                             menuItem0.isVisible = true
                         } else {
                             menuItem0.isVisible = false
@@ -150,4 +151,27 @@
             }
         }
     }
+
+    /**
+     * Returns name as it is when it has at most MAX_MENU_NAME_LENGTH chars. A longer name has its
+     * middle replaced by an ellipsis, because similar playlists often differ only in their last
+     * words; the result, ellipsis included, never exceeds MAX_MENU_NAME_LENGTH chars.
+     */
+    private fun shortenForMenu(name: String): String {
+        if (name.length <= MAX_MENU_NAME_LENGTH) return name
+        val kept0 = MAX_MENU_NAME_LENGTH - 1
+        val tailLength = kept0 / 2
+        var headEnd = kept0 - tailLength
+        var tailStart = name.length - tailLength
+        // A cut inside a surrogate pair would leave half a character, so each side gives up its
+        // half of the pair.
+        if (name[headEnd - 1].isHighSurrogate()) headEnd--
+        if (name[tailStart].isLowSurrogate()) tailStart++
+        return name.substring(0, headEnd).trimEnd() + "\u2026" + name.substring(tailStart).trimStart()
+    }
+
+    private companion object {
+        // Longest playlist name, in chars, that goes into a menu title unshortened.
+        const val MAX_MENU_NAME_LENGTH = 28
+    }
 }
